A message whose send fails is tried again on the very next poll, so a brief server hiccup can use up every attempt in under a second while older messages wait behind it. Failed messages should wait progressively longer before each retry, letting other queued messages go out meanwhile.

The loop sleeps 100 ms, then takes `msgList.lastOrNull()`. When a send fails for a reason other than a block, `onError` appends the entry to the same list, so it is the newest again and the next poll picks it. The entry is dropped and marked `SEND_STATUS_BLOCK` once `sendCounts` exceeds 3. If the errors come back quickly, four failures fit into roughly half a second, which is too short for a passing server problem to clear. An older entry is also passed over each time the failing one is back at the end of the list.

I want the wait to grow with `sendCounts`, at one second per failure. Sleeping in `onError` would hold up whichever thread delivers the ack, and a longer poll interval would slow every message. Instead, I keep the failed entry in `msgList` and record when it is next due, so the poll can skip it and take the newest entry that is due. The due times are keyed by identity, because the entry is mutable and its `equals` may depend on fields that change. I use `System.nanoTime()`, so a change to the device clock cannot strand a retry.

Take an entry A that always fails at once, with an older entry B behind it. Today A is picked on consecutive polls and B waits until A is given up. With the delay, A waits 1 second after its first failure and B goes out on the next poll. A's later waits are 2 and 3 seconds, so its final `SEND_STATUS_BLOCK` comes after about 6 seconds and it shows as sending until then.

The due time has to be cleared when an entry is picked and when it is given up, otherwise the map would keep stale entries. A picked entry that then meets the offline check simply stays due. A test should pin down that B is sent during A's wait, that A is not resent early, and that the fourth failure still ends in `SEND_STATUS_BLOCK`.

@@ -1,6 +1,6 @@
 /*
  * Runs a background send queue for outgoing chat messages. Callers add entries through
- * sendMessage, and the run loop polls every 100 ms, sends the newest entry while the network check
+ * sendMessage, and the run loop polls every 100 ms, sends the newest due entry while the network check
  * passes, and records each ack result in the database with an UPDATE_MESSAGE_STATUS event.
  * Failures other than blocks are queued again until sendCounts passes 3. Each access to msgList
  * locks on the list itself, since the loop thread and outside callers both change it.
@@ -24,13 +24,20 @@
     //消息发送实体 在服务期内存储临时消息
     var msgList = arrayListOf<MessageSendEntity<ProtobufMessage.MessageLiteReq>>()
     private var offlineNotified = false
+    // System.nanoTime() from which a failed entry may be sent again; guarded by the msgList lock.
+    private val retryAt = java.util.IdentityHashMap<MessageSendEntity<ProtobufMessage.MessageLiteReq>, Long>()
+    private val retryStepNanos = 1_000_000_000L
 
     override fun run() {
         while (true) {
             sleep(100L)
-            // lastOrNull makes the queue last-in first-out, so the newest entry, or one just
-            // re-added after a failure, is tried first.
-            val sendEntity = synchronized(msgList) { msgList.lastOrNull() }
+            // lastOrNull makes the queue last-in first-out among the entries that are due; a
+            // failed entry is passed over until its retry time has come.
+            val sendEntity = synchronized(msgList) {
+                val now = System.nanoTime()
+                msgList.lastOrNull { entry -> retryAt[entry].let { it == null || now - it >= 0 } }
+                    ?.also { retryAt.remove(it) }
+            }
             if (sendEntity != null) {
                 // The check happens before removal, so the entry stays queued. The loop skips
                 // this pass and polls again; the failure is reported once per offline spell.
@@ -75,12 +82,15 @@
                             sendEntity.sendStatus = SendStatusConstants.SEND_STATUS_BLOCK
                         } else {
                             // Any other error, a null ack included, keeps the status at SENDING
-                            // and appends the entry, so lastOrNull picks it on the next poll ahead
-                            // of older entries.
+                            // and appends the entry, due again after one more second per failure,
+                            // so other entries can be sent in the meantime.
                             NotificationUtils.notifyShowToast(ack?.msg)
                             changeKey = sendEntity.sendStatus != SendStatusConstants.SEND_STATUS_SENDING
                             sendEntity.sendStatus = SendStatusConstants.SEND_STATUS_SENDING
-                            synchronized(msgList) { msgList.add(sendEntity) }
+                            synchronized(msgList) {
+                                msgList.add(sendEntity)
+                                retryAt[sendEntity] = System.nanoTime() + sendEntity.sendCounts * retryStepNanos
+                            }
                         }
 
                         //大于三次则不重新发送消息
@@ -88,7 +98,10 @@
                             // Example: when sendCounts reaches 4, the entry just re-added is taken
                             // out again and forced to BLOCK, and changeKey makes the final state
                             // reach the UI even if it was already BLOCK.
-                            synchronized(msgList) { msgList.remove(sendEntity) }
+                            synchronized(msgList) {
+                                msgList.remove(sendEntity)
+                                retryAt.remove(sendEntity)
+                            }
                             changeKey = true
                             sendEntity.sendStatus = SendStatusConstants.SEND_STATUS_BLOCK
                         }
